The wide card view already requires its layout to contain a background image and a foreground image, and it refuses to construct without them. It then discards both. Code that shows a card has no way to change the artwork drawn in those two slots. It would have to dig through the view tree itself or add a separate card layout for every variant. Callers should be able to replace or clear the card's background and foreground images directly, from a drawable or from a drawable resource, and the existing holder, touch-blocking and missing-view behaviour should stay as it is.

The constructor inflates the card layout with attachToRoot false and adds the returned root itself. It then runs a nested chain of lookups, starting with cardBackgroundImage and cardForegroundImage. Both images are looked up only to test them against null. The result of each lookup sits inside the if condition and is never kept. Only imageHolder and touchBlockingView reach the ButtonRowHolder binding, and a comment says outright that the images are checked for presence but not stored. So the class insists that these two views exist, yet gives no way to change what they show.

That is the gap I want to close. The images are the visual identity of the card, and swapping them per card is an obvious next need. Today a caller could only call findViewById on the card and cast the result. That repeats the lookup the constructor has already done and ties the caller to layout ids. The view should own its children and expose the operation instead.

ButtonRowHolder is defined elsewhere, holds exactly root and button, and is probably shared, so I do not want to widen it for this one view. Instead, the view gets two private final ImageView fields of its own, backgroundImage and foregroundImage. They are assigned on the same successful path as binding, directly after the ButtonRowHolder is built and before the return. The failing path ends in a throw, so the definite-assignment rules for final fields hold just as they already do for binding. Every instance therefore has non-null image fields, the same guarantee the binding has.

To feed those fields, the two conditions that test the images against null become local variables followed by null tests. These are cardBackgroundImage and cardForegroundImage, named after their ids like the existing imageHolder and touchBlockingView locals. The nesting and the order of the lookups do not change. The missingId assignments stay where they are, so the reported id is still the first absent one. For example, with a layout lacking cardForegroundImage, the background lookup succeeds and missingId becomes R.id.cardForegroundImage. The foreground local is then null, the chain falls through, and the exception message still reads "Missing required view with ID: " followed by that resource name, exactly as now.

The public surface has four methods. setBackgroundImage and setForegroundImage take a Drawable and pass it to setImageDrawable. setBackgroundImageResource and setForegroundImageResource take an int and pass it to setImageResource. I considered a single method taking an enum or a boolean to pick the slot. Separate named methods match how the class already exposes setTouchBlocked and mirror the ImageView API, so callers need nothing new. I deliberately avoid the names setForeground and setBackground, because FrameLayout and View already define those for the container's own drawables. Reusing them would override or shadow framework behaviour rather than target the card images. The suffix "Image" keeps the new methods clearly separate from those inherited ones.

I also considered returning the ImageView objects themselves. That would let callers change scale type, visibility or listeners and undermine the layout's control of the card. Setting the drawable is the one thing wanted, so only that is exposed. A null Drawable passed to setImageDrawable clears the image. That gives callers a way to show a card without a frame overlay, and the ImageView stays in the layout with its constraints intact.

Two comments become false and need mending. The class header says the view keeps only the image holder and the button. The comment above the ButtonRowHolder construction says the images are not stored. Both are reworded: the binding still holds the holder and the button, the images are now kept in fields for the setters, and the guidelines are still only checked. The constructor note about nested lookups remains accurate. The Drawable type needs a new import of android.graphics.drawable.Drawable, placed after the android.content import.

Nothing that callers use today changes. addImage and getImageHolder still go through binding.root, and setTouchBlocked still toggles binding.button between 0 and 8. The print path takes getImageHolder and turns it into a bitmap. Whether a changed background or foreground appears in that composite depends on whether the two ImageViews sit inside imageHolder in the layout. That is probably so for the background, but it still has to be checked in the layout XML before relying on it for printing.

As an example, take a card built from the standard layout, with the caller passing some drawable resource id to setForegroundImageResource. Under the present code there is no such method, and the foreground keeps whatever the XML set. Under the new code, cardForegroundImage's getDrawable returns the drawable for that id. If setBackgroundImage(null) follows, the background ImageView's getDrawable returns null and the foreground is untouched.

A test should construct the view in a Robolectric or instrumented context with the real layout. It should call each setter and assert on the corresponding child ImageView's drawable, looked up by id. It should confirm that setting one slot leaves the other unchanged and that a null Drawable clears the slot. It should also pin down that the container's own getForeground and getBackground are unaffected by the new setters.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates the card layout into itself and checks that eight child views exist.
- * It keeps only the image holder and the touch-blocking button in a ButtonRowHolder binding. The
- * constructor throws a NullPointerException naming the first missing id, so an instance always has
- * a non-null binding. After construction, addImage and getImageHolder work on the holder and
- * setTouchBlocked toggles the button.
+ * It keeps the image holder and the touch-blocking button in a ButtonRowHolder binding, and the
+ * background and foreground images in fields of its own. The constructor throws a
+ * NullPointerException naming the first missing id, so an instance always has a non-null binding
+ * and non-null images. After construction, addImage and getImageHolder work on the holder,
+ * setTouchBlocked toggles the button, and the image setters replace the card artwork.
  */
 package com.dordato.weldevikWideEvo.utils.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     private final ButtonRowHolder binding ;
 
+    /**
+     * The layout's background and foreground images. Assigned on the same successful lookup path
+     * as the binding.
+     */
+    private final ImageView backgroundImage;
+    private final ImageView foregroundImage;
+
     public WeldevikWideCardView(Context context) {
         this(context, null, 0);
     }
@@ -49,9 +58,11 @@
         int missingId = R.id.cardBackgroundImage;
         // The lookups are nested in a fixed order. Each one runs only if the previous view was
         // found, so only the first absent id is reported.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.cardBackgroundImage) != null) {
+        ImageView cardBackgroundImage = (ImageView) ViewBindings.findChildViewById(root, R.id.cardBackgroundImage);
+        if (cardBackgroundImage != null) {
             missingId = R.id.cardForegroundImage;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.cardForegroundImage) != null) {
+            ImageView cardForegroundImage = (ImageView) ViewBindings.findChildViewById(root, R.id.cardForegroundImage);
+            if (cardForegroundImage != null) {
                 missingId = R.id.guidelineViginatingBottom;
                 if ((Guideline) ViewBindings.findChildViewById(root, R.id.guidelineViginatingBottom) != null) {
                     missingId = R.id.guidelineViginatingLeft;
@@ -67,10 +78,12 @@
                                     Button touchBlockingView = (Button) ViewBindings.findChildViewById(root, R.id.touchBlockingView);
                                     if (touchBlockingView != null) {
                                         ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                        // Only imageHolder and touchBlockingView are kept. The
-                                        // images and guidelines are checked for presence but not
-                                        // stored.
+                                        // imageHolder and touchBlockingView go into the binding,
+                                        // and the two card images are kept for the image setters.
+                                        // The guidelines are checked for presence but not stored.
                                         this.binding = new ButtonRowHolder(imageHolder, touchBlockingView);
+                                        this.backgroundImage = cardBackgroundImage;
+                                        this.foregroundImage = cardForegroundImage;
                                         return;
                                     }
                                 }
@@ -100,4 +113,24 @@
         // content, and an unblocked one removes it from layout.
         this.binding.button.setVisibility(blocked ? 0 : 8);
     }
+
+    public final void setBackgroundImage(Drawable drawable) {
+        // Targets the card's background ImageView, not this FrameLayout's own background. A null
+        // drawable clears the image; the view keeps its place in the layout.
+        this.backgroundImage.setImageDrawable(drawable);
+    }
+
+    public final void setBackgroundImageResource(int resId) {
+        this.backgroundImage.setImageResource(resId);
+    }
+
+    public final void setForegroundImage(Drawable drawable) {
+        // Targets the card's foreground ImageView, not this FrameLayout's own foreground. A null
+        // drawable clears the image; the view keeps its place in the layout.
+        this.foregroundImage.setImageDrawable(drawable);
+    }
+
+    public final void setForegroundImageResource(int resId) {
+        this.foregroundImage.setImageResource(resId);
+    }
 }
